The notes list only ever grows. A note typed against a blood sugar, blood oxygen or body temperature reading stays on this screen for good. A mistyped or outdated note cannot be taken back, and that clutters the one place where a user reads their notes.

Long-pressing a note should ask the user to confirm, showing the reading and the note. If they agree, the note should be removed and the list refreshed straight away. The reading itself must stay in its table, because only the note is being withdrawn.

Today the fragment does all its work inside onCreateView. It builds a local list of maps, runs one union query over bloodglucose, bloodoxygen and bodytemperature for the active user, and keeps only rows whose notes are neither null nor empty. Each row becomes a map with a "title" and a "note" entry. The list goes into a SimpleAdapter over android.R.layout.simple_list_item_2. Nothing listens for clicks on the ListView, so the screen is read-only. The query carries nothing that identifies the source row: it has recorddatetime, a kind number, two value columns and the note. So even a handler that did exist could not say which record to change.

A note in this app is not its own record. It is the notes column of a reading row. "Deleting a note" must therefore mean blanking that column, not deleting the row, or the user would lose the glucose, oxygen or temperature value with it. The query already drops rows whose notes equal '' with notes <> ''. Writing an empty string back makes the row vanish from this list and leaves every other column as it was. I prefer that to writing null, because both are filtered here, and '' is probably also what the entry screens store when the note box is left blank.

To find the row I need two things: which table it came from and its key there. I don't want to depend on the name of a primary key column I have not checked in each table. SQLite's implicit rowid is present on ordinary tables, so I append rowid to each of the three selects. In the first select it gets the alias noteid, as kind, value1 and value2 do. I put it last, at index 5, so the existing getString(2), getString(3) and getString(4) reads keep their positions and the titles stay exactly as they are. rowid is only unique within one table: a blood sugar row and a temperature row can both have rowid 7. So the kind number the query already produces has to travel with the id. I store both as extra "kind" and "id" entries in each row's map. SimpleAdapter only binds the keys it is given, "title" and "note", so the extra entries do not show up on screen.

Mapping a kind back to a table is a small static switch, tableFor. It mirrors the three KIND_ constants and falls through to bodytemperature by default, the same way the display switch treats anything that is not sugar or oxygen.

After a change the list has to be rebuilt. So the query and adapter setup move out of onCreateView into a loadNotes method. The list of maps becomes a field, cleared at the start of each load. onCreateView then only inflates, sets the title, finds the views, sets the empty view, attaches the long-click listener and calls loadNotes once. The long-click handler takes notes.get(position) from the field. After a delete, loadNotes refills that same list and sets a fresh adapter. setEmptyView is already wired to LblNotesEmpty, so removing the last note shows the empty label with no extra code. I use a long press rather than a plain tap because a tap on a list row is easy to make by accident, and this action throws away text the user wrote.

The confirmation uses AlertDialog.Builder with android.R.string.yes and android.R.string.no, so the buttons need no new resource. The message shows the row's title and note text, so the user can see which reading they are about to change. The question itself is a constant string in the class. I cannot add a resource from here, and a literal kept in one named constant is easy to move into strings.xml later. The "no" button gets a null listener, so it just dismisses. The listeners are anonymous classes, not lambdas, to match the Java level the file is written for. That needs imports for AlertDialog, ContentValues, DialogInterface and AdapterView.

The write goes through Db_Helper_BloodGlucose.getInstance(getActivity()).getWritableDatabase().update with a ContentValues holding notes = "" and the clause "rowid = ?". This is the same helper the read already uses, and the existing comment says one helper covers all three tables in that database file. The userID filter is not needed in the update, because the id came from a query already limited to the active user.

An example: the active user has a blood sugar reading with notes "after jog" and a temperature reading with notes "felt cold". Both show up today, newest first, and long-pressing either does nothing. After the change, long-pressing the blood sugar row opens the dialog with its title line and "after jog". Pressing yes runs the update on bloodglucose for that rowid, and the reload shows only the temperature note. The bloodglucose row itself, with its glucoselevel and mealtype, is still there for the dashboard and the charts. Pressing no leaves everything untouched.

A test should long-press the first row, confirm, and check that the notes column of that exact row in the right table is now empty while its reading value is unchanged. It should also check that a row with the same rowid in another table keeps its note, and that the adapter count drops by one. A second case should cancel and check that nothing changed. The existing check that the dashboard's "+" opens a NoteList is unaffected, because the constructor and the class name stay the same.

@@ -2,12 +2,16 @@
 
 import SqLite.Db_Helper_BloodGlucose;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -22,7 +26,8 @@
 /**
  * The active user's notes, newest first, opened by the "+" of any dashboard tile. Notes are typed
  * with a blood sugar, blood oxygen or body temperature reading and stored in the notes column of
- * that reading's table; each row shows the reading with its time above the note.
+ * that reading's table; each row shows the reading with its time above the note. A long press on a
+ * row offers to clear that note; the reading itself is kept.
  */
 public class NoteList extends Fragment {
 
@@ -30,8 +35,11 @@
     private static final int KIND_BLOOD_OXYGEN = 2;
     private static final int KIND_BODY_TEMPERATURE = 3;
 
+    private static final String DELETE_NOTE_PROMPT = "Delete this note? The reading itself is kept.";
+
     ListView listViewNotes;
     TextView lblEmpty;
+    ArrayList<HashMap<String, String>> notes = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,20 +49,35 @@
         listViewNotes = (ListView) rootView.findViewById(R.id.ListViewNotes);
         lblEmpty = (TextView) rootView.findViewById(R.id.LblNotesEmpty);
         listViewNotes.setEmptyView(lblEmpty);
+        listViewNotes.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmClearNote(notes.get(position));
+                return true;
+            }
+        });
 
-        ArrayList<HashMap<String, String>> notes = new ArrayList<>();
+        loadNotes();
 
+        return rootView;
+    }
+
+    /**
+     * (Re)reads the active user's notes from the three reading tables and shows them.
+     */
+    private void loadNotes() {
+        notes.clear();
         String userID = String.valueOf(MyApplication.GetActiveUser().getUserID());
         // The three reading tables live in the same database file, so one helper reads them all.
         Db_Helper_BloodGlucose db = Db_Helper_BloodGlucose.getInstance(getActivity());
         Cursor res = db.getReadableDatabase().rawQuery(
-                "select recorddatetime, " + KIND_BLOOD_SUGAR + " as kind, glucoselevel as value1, mealtype as value2, notes"
+                "select recorddatetime, " + KIND_BLOOD_SUGAR + " as kind, glucoselevel as value1, mealtype as value2, notes, rowid as noteid"
                         + " from bloodglucose where userID = ? and notes is not null and notes <> ''"
                         + " union all"
-                        + " select recorddatetime, " + KIND_BLOOD_OXYGEN + ", oxygenlevel, pulserate, notes"
+                        + " select recorddatetime, " + KIND_BLOOD_OXYGEN + ", oxygenlevel, pulserate, notes, rowid"
                         + " from bloodoxygen where userID = ? and notes is not null and notes <> ''"
                         + " union all"
-                        + " select recorddatetime, " + KIND_BODY_TEMPERATURE + ", temperaturelevel, '', notes"
+                        + " select recorddatetime, " + KIND_BODY_TEMPERATURE + ", temperaturelevel, '', notes, rowid"
                         + " from bodytemperature where userID = ? and notes is not null and notes <> ''"
                         + " order by recorddatetime desc",
                 new String[]{userID, userID, userID});
@@ -76,6 +99,9 @@
             HashMap<String, String> note = new HashMap<>();
             note.put("title", res.getString(0) + "  " + reading);
             note.put("note", res.getString(4));
+            // rowids repeat across tables, so the kind is kept to know which table the id belongs to
+            note.put("kind", String.valueOf(res.getInt(1)));
+            note.put("id", res.getString(5));
             notes.add(note);
             res.moveToNext();
         }
@@ -84,7 +110,41 @@
         SimpleAdapter adapter = new SimpleAdapter(getActivity(), notes, android.R.layout.simple_list_item_2,
                 new String[]{"title", "note"}, new int[]{android.R.id.text1, android.R.id.text2});
         listViewNotes.setAdapter(adapter);
+    }
 
-        return rootView;
+    private void confirmClearNote(final HashMap<String, String> note) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(DELETE_NOTE_PROMPT)
+                .setMessage(note.get("title") + "\n" + note.get("note"))
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearNote(note);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    /**
+     * Blanks the note of one reading, leaving the reading in its table, then refreshes the list.
+     */
+    private void clearNote(HashMap<String, String> note) {
+        ContentValues values = new ContentValues();
+        values.put("notes", "");
+        Db_Helper_BloodGlucose.getInstance(getActivity()).getWritableDatabase().update(
+                tableFor(Integer.parseInt(note.get("kind"))), values, "rowid = ?", new String[]{note.get("id")});
+        loadNotes();
+    }
+
+    private static String tableFor(int kind) {
+        switch (kind) {
+            case KIND_BLOOD_SUGAR:
+                return "bloodglucose";
+            case KIND_BLOOD_OXYGEN:
+                return "bloodoxygen";
+            default:
+                return "bodytemperature";
+        }
     }
 }
